Timeline rows in the order tracking list can show leftovers from another step. When a row view is reused while scrolling, a step with no time or status keeps the previous step's text, and the time visibility, selected step's icon and finished order's inner icon can also carry over.

Rework how a row is drawn so its look depends only on its step, its position and the adapter's settings. A step with a blank status or no time should show none, even on a fresh row. Otherwise, colours, connectors and icons should match what a freshly created row shows today.

The row look is decided inside `bind` by one long conditional on `selectedPosition`, with a second, separate tree for the case where it is -1. Each branch sets the properties its author had in mind and leaves the others alone. That works for a view that has just been inflated, but a RecyclerView holder is bound again and again, and whatever a branch does not mention is inherited from the step the holder showed before.

The clearest case is the time. The text under the status is written only when `time` is non-empty, so a step without one keeps the old value. Its visibility has the same hole: rows before the selected one set `timeBelowStatus` to VISIBLE, while the other branch never touches it. A later step that inherits such a holder therefore shows somebody else's time.

Take `selectedPosition` 2 and a holder that first draws row 0 with the time "10:30\nToday". It ends up visible with "10:30,Today". If the same holder is then bound to row 6, whose time is null, the present lines hide the inner icon and fade the text, but "10:30,Today" stays on screen under a step that has not happened. With the new lines the text becomes empty and the visibility returns to whatever the layout declares.

The status text has the same flaw in a simpler form. A blank `order_status` skips the assignment, and the comment there even says the view is left as it was. On a reused holder, "as it was" means the previous step's status, which is worse than an empty line because it reads as real information.

Two icons leak as well. For a selected step, only `state` 1 and 2 set `icon`; for any other value a reused holder keeps `unchecked_icon` from a non-selected row, while a fresh one shows the layout's icon. With `selectedPosition` -1 and `orderStatusId` "27", the last step gets `green_done_icon` in `innerIcon`, and no other branch ever puts the original drawable back, so an earlier step drawn by that holder inherits it.

I could patch each hole with one more assignment in the branch that lacks it. That leaves the same shape that produced the holes: two trees, several comparisons against `adapterPosition`, and no easy way to see whether a property is covered. I prefer to regroup the code by what is being drawn, so that connectors, inner icon and card each have one function that settles their look on every bind.

Those functions need a shared idea of where a step stands. The two trees mostly describe the same three situations: done, selected and upcoming. When `selectedPosition` is -1 every step is done, and the present branch for it already uses the same solid top line, flat card, zero card colour and `unchecked_icon` as an earlier step does. So a small private enum and a `phaseAt` function can replace the outer split for these parts.

The phases must reproduce the comparisons exactly. A position below `selectedPosition` is done, an equal one is selected, and anything else is upcoming, with -1 checked first. The bottom line has one exception: the row just before the selected one is done but leads into it, so it stays dashed. With `selectedPosition` 2, row 0 is solid and rows 1 and 2 are dashed, as now. With -1 the excluded position is -2, which no row has, so every bottom line is solid, also as now.

Some things really do differ between an order in progress and one with no selected step. The -1 branch never sets text colours, the top line's padding or the visibility of either time view, so there the layout's values apply. I keep those assignments behind the existing `selectedPosition != -1` check instead of giving finished orders new colours or padding. Since `selectedPosition` is a constructor `val`, a holder of this adapter does not move between the two modes.

For the values that only the layout knows, guessing would be risky. I don't want to declare that the time below the status should be GONE for upcoming steps, because the layout may show it by default. Instead the holder reads the two drawables and the visibility once, when it is constructed and before any bind has altered them, and goes back to them when a step sets nothing of its own. That makes a reused row match a fresh one by definition.

Putting a remembered drawable back into the same ImageView is safe, since each holder keeps only its own. For the inner icon I set the image first and the tint afterwards, so the tint covers whichever drawable was chosen. The red ids still apply only to the last step with `selectedPosition` -1, and "27" still gets the green tint. On the top line I keep padding before background, because a background drawable that carries its own padding can overwrite the view's.

Blank text is the one place where even a fresh row may look different. If the layout holds placeholder text for the status or time, today it survives a blank value; after this it is cleared. I think that is right, because a placeholder tells a customer nothing. A status of only spaces counts as blank, as it does now, and newlines in a time still become commas.

Nothing changes for whoever builds the adapter. `TrackingOrderDialog2` creates it and calls `removeRateButton()`, and neither the constructor nor `rateButtonPosition` is touched. The enum and the new functions are private. The class comment on `state` needs to mention the icon for other values, and the file comment should state the rule that every bind redraws the row, since that is what the next person adding a branch has to respect.

A test should bind one holder twice at different positions and compare it with a fresh holder bound once to the second step. Useful pairs are an earlier step with a time followed by an upcoming one without, a non-selected step followed by the selected one with `state` 0, and the last step under "27" followed by an earlier one. It should also pin the connectors for `selectedPosition` 0, 2 and -1, and the red tint staying on the last row only, so that regrouping the branches doesn't shift a boundary.

@@ -5,7 +5,8 @@
  * step a raised card coloured by state, and later steps dashed connectors and faded text. With
  * selectedPosition -1, every step is drawn as done and the last one is tinted by orderStatusId. A
  * row may show a button that opens the dialer, or a rate button that notifies the listener and
- * records its row so removeRateButton can later clear and rebind it.
+ * records its row so removeRateButton can later clear and rebind it. Holders are recycled, so each
+ * bind settles the whole look of its row and leaves nothing over from the step shown before.
  */
 package com.vallevik.ui.adapters
 
@@ -34,7 +35,7 @@
 /**
  * trackList is shared with the caller and edited in place by removeRateButton. For state, 1 gives
  * the selected card the delayed colours, 2 the green ones, and any other value keeps
- * selected_card_bg_color.
+ * selected_card_bg_color and the icon set in the layout.
  */
 class TrackOrderItemAdapter(
     val trackList: ArrayList<OrderStatusDetail>?,
@@ -48,6 +49,11 @@
      * Stays -1 until a rate button is clicked, then holds the position of that row.
      */
     var rateButtonPosition=-1
+
+    /**
+     * Where a step stands relative to the selected one.
+     */
+    private enum class StepPhase { DONE, SELECTED, UPCOMING }
 
     override fun getItemCount(): Int {
         return trackList?.size ?: 0
@@ -67,6 +73,19 @@
         }
     }
 
+    /**
+     * With selectedPosition -1 no step is selected and all of them count as done.
+     */
+    private fun phaseAt(position: Int): StepPhase = when {
+        selectedPosition == -1 || position < selectedPosition -> StepPhase.DONE
+        position == selectedPosition -> StepPhase.SELECTED
+        else -> StepPhase.UPCOMING
+    }
+
+    private fun isLastStep(position: Int): Boolean {
+        return trackList != null && position == trackList.size - 1
+    }
+
     override fun onBindViewHolder(holder: TrackOrderItemAdapter.ViewHolder, position: Int) {
         // The !! cannot fail, since getItemCount reports 0 for a null list, so no row is ever
         // bound.
@@ -76,35 +95,29 @@
 
     inner class ViewHolder(val binding: TrackOrderStatusItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout's own values, read before any bind changes them. Steps that set nothing of
+        // their own go back to these.
+        private val layoutIcon = binding.icon.drawable
+        private val layoutInnerIcon = binding.innerIcon.drawable
+        private val layoutTimeVisibility = binding.timeBelowStatus.visibility
+
         fun bind(orderStatusDetail: OrderStatusDetail) {
+            val phase = phaseAt(adapterPosition)
+            bindConnectors(phase)
+            bindInnerIcon(phase)
+            bindCard(phase)
+
+            // With no selected step, the time views and text colours stay as the layout has them.
             if (selectedPosition != -1) {
-
-                // With selectedPosition 2, rows 0 and 1 get a solid top line and a visible green
-                // inner icon; rows 2 and later hide the icon and get a dashed top line padded 4dp
-                // down.
-                if (adapterPosition < selectedPosition) {
-                   binding.topViewLine.setPadding(0,0,0,0)
-                    binding.topViewLine.setBackgroundResource(R.color.grey_stores)
-                    binding.innerIcon.visibility = View.VISIBLE
-                    // INVISIBLE keeps the time's space in the layout, while the time text itself
-                    // is shown under the status.
-                    binding.time.visibility = View.INVISIBLE
-                    binding.timeBelowStatus.visibility = View.VISIBLE
-
-                    ImageViewCompat.setImageTintList(binding.innerIcon, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.green_done_color)))
-
-                } else {
-                    binding.innerIcon.visibility = View.GONE
-                    binding.time.visibility = View.INVISIBLE
-                    binding.topViewLine.setPadding(0,Helper.convertDpToPixel(binding.root.context,4F).toInt(),0,0)
-                    binding.topViewLine.setBackgroundResource(R.drawable.vertical_dashed_line)
-
-
-                }
+                // INVISIBLE keeps the time's space in the layout, while the time text itself
+                // is shown under the status.
+                binding.time.visibility = View.INVISIBLE
+                binding.timeBelowStatus.visibility =
+                    if (phase == StepPhase.DONE) View.VISIBLE else layoutTimeVisibility
 
                 // Only rows after the selected one are faded; the selected row and earlier rows
                 // keep black status text.
-                if (adapterPosition > selectedPosition) {
+                if (phase == StepPhase.UPCOMING) {
                     binding.orderStatus.setTextColor(
                         ContextCompat.getColor(binding.bottomtView.context, R.color.text_grey_update))
                     binding.subtext.setTextColor(
@@ -114,83 +127,9 @@
                         ContextCompat.getColor(binding.bottomtView.context, R.color.black))
                     binding.subtext.setTextColor(ContextCompat.getColor(binding.bottomtView.context, R.color.grey_stores))
                 }
-
-                // The bottom line of row selectedPosition-1 leads into the selected step, so it
-                // stays dashed. With selectedPosition 2, row 0 gets a solid bottom line and row 1
-                // a dashed one.
-                if(adapterPosition<selectedPosition-1){
-                    binding.bottomtView.setBackgroundResource(R.color.grey_stores)
-                }else{
-                    binding.bottomtView.setBackgroundResource(R.drawable.vertical_dashed_line)
-                }
-
-                // The selected colour is set first and then replaced when state is 1 or 2.
-                if (adapterPosition == selectedPosition) {
-                    binding.card.setCardBackgroundColor(
-                        ContextCompat.getColor(binding.root.context, R.color.selected_card_bg_color))
-                    binding.card.cardElevation = 5f
-                    if (state == 1) {
-
-                        binding.icon.setImageResource(R.drawable.red_time_icon)
-
-                        binding.card.setCardBackgroundColor(
-                            ContextCompat.getColor(binding.root.context, R.color.track_order_delayed))
-                    } else if (state == 2) {
-                        binding.icon.setImageResource(R.drawable.green_time_icon)
-                        binding.card.setCardBackgroundColor(
-                            ContextCompat.getColor(binding.root.context, R.color.revamp_light_green))
-                    }
-                } else {
-                    // Holders are recycled, so elevation, card colour and icon are reset here;
-                    // otherwise a row that was once selected would keep its highlight.
-                    binding.card.cardElevation = 0f
-                    binding.card.setCardBackgroundColor(0)
-                    binding.icon.setImageResource(R.drawable.unchecked_icon)
-                }
-            } else {
-                // With no selected step, every connector is solid and no card is highlighted.
-                binding.bottomtView.setBackgroundResource(R.color.grey_stores)
-                binding.topViewLine.setBackgroundResource(R.color.grey_stores)
-                binding.card.cardElevation = 0f
-                binding.card.setCardBackgroundColor(0)
-                binding.icon.setImageResource(R.drawable.unchecked_icon)
-                if (trackList != null && adapterPosition == trackList.size - 1) {
-                    // These status ids tint the last step red
-                    if (orderStatusId.equals("7") ||
-                        orderStatusId.equals("10")
-                        || orderStatusId.equals("20") ||
-                        orderStatusId.equals("21")
-                        || orderStatusId.equals("26")
-                        || orderStatusId.equals("31")
-                    ) {
-                        binding.innerIcon.visibility = View.VISIBLE
-                        ImageViewCompat.setImageTintList(binding.innerIcon,
-                            ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.red_cancelled_color)))
-                    } else if(orderStatusId.equals("27")) {
-
-                        binding.innerIcon.visibility = View.VISIBLE
-                        binding.innerIcon.setImageResource(R.drawable.green_done_icon)
-
-                        ImageViewCompat.setImageTintList(binding.innerIcon,
-                            ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.green_done_color)))
-
-                    }else{
-                        binding.innerIcon.visibility = View.VISIBLE
-
-                        ImageViewCompat.setImageTintList(binding.innerIcon,
-                            ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.green_done_color)))
-
-                    }
-
-                } else {
-                    binding.innerIcon.visibility = View.VISIBLE
-
-                    ImageViewCompat.setImageTintList(binding.innerIcon,
-                        ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.green_done_color)))
-                }
             }
             // The last row hides its bottom connector but keeps its space.
-            if (trackList != null && adapterPosition==trackList.size-1){
+            if (isLastStep(adapterPosition)){
                 binding.bottomtView.visibility=View.INVISIBLE
             }else{
                 binding.bottomtView.visibility=View.VISIBLE
@@ -204,10 +143,9 @@
                 binding.viewToHide.visibility=View.GONE
             }
 
-            // A blank status leaves the text view as it was.
-            if(!orderStatusDetail.order_status.isNullOrBlank()){
-                binding.orderStatus.text = orderStatusDetail.order_status
-            }
+            // A blank status clears the text view, which may still hold another step's status.
+            binding.orderStatus.text =
+                if (orderStatusDetail.order_status.isNullOrBlank()) "" else orderStatusDetail.order_status
 
             // Exactly one of subtext and spacer is visible, so the card keeps a similar height
             // either way.
@@ -219,12 +157,10 @@
                 binding.subtext.visibility=View.GONE
                 binding.spaceAdjustingView.visibility=View.VISIBLE
             }
-            // Newlines become commas, so "10:30\nToday" is shown as "10:30,Today".
-            if (!orderStatusDetail.time.isNullOrEmpty()) {
-
-                binding.time.text=""
-                binding.timeBelowStatus.text = orderStatusDetail.time?.replace("\n",",")
-            }
+            // Newlines become commas, so "10:30\nToday" is shown as "10:30,Today". A step without
+            // a time shows an empty text.
+            binding.time.text=""
+            binding.timeBelowStatus.text = orderStatusDetail.time?.replace("\n",",").orEmpty()
 
             // A button is shown only when the object exists and its text is non-empty. Both
             // buttons are hidden first and at most one is shown again, so an action other than
@@ -295,6 +231,83 @@
                 binding.rateBtn.visibility=View.GONE
             }
         }
+
+        /**
+         * Done steps get a solid top line, the others a dashed one padded 4dp down.
+         */
+        private fun bindConnectors(phase: StepPhase) {
+            val done = phase == StepPhase.DONE
+            // With no selected step, the padding stays as the layout has it.
+            if (selectedPosition != -1) {
+                val topGap = if (done) 0 else Helper.convertDpToPixel(binding.root.context,4F).toInt()
+                binding.topViewLine.setPadding(0,topGap,0,0)
+            }
+            binding.topViewLine.setBackgroundResource(
+                if (done) R.color.grey_stores else R.drawable.vertical_dashed_line)
+
+            // The bottom line of row selectedPosition-1 leads into the selected step, so it stays
+            // dashed. With selectedPosition 2, row 0 gets a solid bottom line and row 1 a dashed
+            // one.
+            val solidBottom = done && adapterPosition != selectedPosition - 1
+            binding.bottomtView.setBackgroundResource(
+                if (solidBottom) R.color.grey_stores else R.drawable.vertical_dashed_line)
+        }
+
+        /**
+         * Only done steps show the inner icon. With no selected step, orderStatusId decides how
+         * the last one looks.
+         */
+        private fun bindInnerIcon(phase: StepPhase) {
+            if (phase != StepPhase.DONE) {
+                binding.innerIcon.visibility = View.GONE
+                return
+            }
+            val finalStatusId =
+                if (selectedPosition == -1 && isLastStep(adapterPosition)) orderStatusId else null
+            val tint = when (finalStatusId) {
+                // These status ids tint the last step red
+                "7", "10", "20", "21", "26", "31" -> R.color.red_cancelled_color
+                else -> R.color.green_done_color
+            }
+            if (finalStatusId == "27") {
+                binding.innerIcon.setImageResource(R.drawable.green_done_icon)
+            } else {
+                binding.innerIcon.setImageDrawable(layoutInnerIcon)
+            }
+            binding.innerIcon.visibility = View.VISIBLE
+            ImageViewCompat.setImageTintList(binding.innerIcon, ColorStateList.valueOf(colorOf(tint)))
+        }
+
+        /**
+         * Raises and colours the card of the selected step and keeps every other card flat.
+         */
+        private fun bindCard(phase: StepPhase) {
+            if (phase != StepPhase.SELECTED) {
+                binding.card.cardElevation = 0f
+                binding.card.setCardBackgroundColor(0)
+                binding.icon.setImageResource(R.drawable.unchecked_icon)
+                return
+            }
+            binding.card.cardElevation = 5f
+            when (state) {
+                1 -> {
+                    binding.icon.setImageResource(R.drawable.red_time_icon)
+                    binding.card.setCardBackgroundColor(colorOf(R.color.track_order_delayed))
+                }
+                2 -> {
+                    binding.icon.setImageResource(R.drawable.green_time_icon)
+                    binding.card.setCardBackgroundColor(colorOf(R.color.revamp_light_green))
+                }
+                else -> {
+                    binding.icon.setImageDrawable(layoutIcon)
+                    binding.card.setCardBackgroundColor(colorOf(R.color.selected_card_bg_color))
+                }
+            }
+        }
+
+        private fun colorOf(colorRes: Int): Int {
+            return ContextCompat.getColor(binding.root.context, colorRes)
+        }
     }
 
     override fun onCreateViewHolder(
